The subject popup gives no sign of which subject was picked. A tap on a subject fills in the name and sets the search condition, but every button in the grid looks as it did before, so a parent who opens the popup again sees no trace of the earlier choice. The chosen subject should carry a visible check mark in the grid, also after the list is reloaded, while the name put into the text view stays plain. The code that owns the popup should also be able to set that mark, or take it off when the search is reset.

Right now a tap does three things in onClick: it copies the name into the popup's text view, passes the id to searchCond, and dismisses the popup. None of that reaches the adapter's own state. Its instance fields here are the list, the context and the popup, and getView writes contentItem.getName() on every button without any distinction. So the adapter knows exactly when a choice is made and then forgets it, and the grid cannot show the choice.

What I need is one piece of state, the id of the chosen subject, and a bind that looks at it. I hold the id and not the position or the ContentItem. setData replaces the list outright, so a position can point at a different subject after a reload, and a reloaded list probably contains fresh objects that are not the ones tapped earlier. The id is also what the search condition receives, so the mark and the filter speak about the same thing.

The type of the id is a small wrinkle. It goes straight from getId() into setSubject_id(), and nothing in these lines spells out whether it is a number or a string. Keeping it as an Object and comparing with equals works for both, because a primitive is boxed the same way on both sides. The price is that an outside caller has to pass the same type that getId() gives, as an Integer never equals a String or a Long, and I say so in the comment on the setter.

For the look I put a check mark in front of the name. The obvious alternative is setSelected on the button, but a grid view manages the selected state of its children itself and may reset it after getView returns, and the button's background would need a drawable for that state, which I would have to check. Text needs neither. It also behaves well with recycled buttons: the text is written on every bind, so a button that moves from the chosen subject to another one loses the mark with no extra cleanup.

Take a list with Maths under id 3 and Physics under id 5, and tap Physics. Under the present lines the text view reads "Physics", the search condition gets 5, and the next bind still writes "Maths" and "Physics". Under the new lines the text view and the condition get the same values, but the buttons then read "Maths" and "✓ Physics". The text view stays plain because the listener takes the name from the ContentItem and not from the button. If setData later brings a list in which id 5 comes first, the mark follows Physics to its new place.

Some edge cases follow from the comparison. Before any choice the stored id is null and isChosen is false for every item, so the grid reads as it does today. If a new list lacks the chosen id, no button is marked, and the mark returns if a later list has it again. I do not clear the id in setData, since setData does not touch the search condition either, and dropping the mark there would make the two disagree.

The adapter cannot notice when the search condition is changed elsewhere. That is why setChosenId is public: the popup can call it with null when the filter is reset, or with a known id when a new adapter starts with a subject already chosen. The listener goes through the same method, so there is one path that stores the id and redraws. It runs before dismiss, so the id is already stored and the redraw already requested when the popup closes. Whether the popup keeps its adapter between openings still has to be checked; if it builds a new one each time, it has to hand the id over. The comment on Listener lists the order of steps, so it needs the extra step too.

A test should pin down that only the tapped subject is marked, that a second tap on another subject moves the mark, that it survives setData with the order changed, and that setChosenId(null) removes it. It should also check that the text view receives the bare name, and that a recycled button drops the mark when it is bound to another subject.

@@ -26,6 +26,12 @@
     private Context context;
     private CompPopupWindowSubject compPopupWindowSubject;
 
+    // Check mark shown in front of the chosen subject's name.
+    private static final String CHOSEN_MARK = "\u2713 ";
+    // Id of the chosen subject, or null while none is chosen. The id is kept rather than the
+    // position, so the mark stays on the same subject when setData brings a new list.
+    private Object chosenId;
+
     public SubjectGridViewAdapter(Context context, CompPopupWindowSubject compPopupWindowSubject){
         this.context = context;
         this.compPopupWindowSubject = compPopupWindowSubject;
@@ -35,6 +41,20 @@
         // treats null as zero items.
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the subject with this id as the chosen one and redraws the grid. Passing null removes
+     * the mark. The id must have the type that ContentItem.getId() gives, or no subject matches.
+     * Only the mark changes here: the popup's text view and search condition are left alone.
+     */
+    public void setChosenId(Object chosenId){
+        this.chosenId = chosenId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(ContentItem contentItem){
+        return chosenId != null && chosenId.equals(contentItem.getId());
     }
 
     @Override
@@ -67,7 +87,12 @@
         }
 
         ContentItem contentItem = mData.get(position);
-        button.setText(contentItem.getName());
+        // The text is written on every bind, so a recycled button loses a mark it no longer needs.
+        if (isChosen(contentItem)){
+            button.setText(CHOSEN_MARK + contentItem.getName());
+        }else{
+            button.setText(contentItem.getName());
+        }
         // A new listener on each bind replaces the previous one, so a recycled button acts on the
         // subject it now shows.
         Listener clickListener = new Listener(contentItem);
@@ -79,7 +104,7 @@
 
     /**
      * Holds the subject that was bound when it was created. A click copies the name first, then
-     * the id, and then dismisses the popup.
+     * the id, then marks the subject as chosen in the grid, and then dismisses the popup.
      */
     class Listener implements View.OnClickListener{
 
@@ -92,6 +117,7 @@
         public void onClick(View v) {
             compPopupWindowSubject.getTextView().setText(contentItem.getName());
             compPopupWindowSubject.searchCond.setSubject_id(contentItem.getId());
+            setChosenId(contentItem.getId());
             compPopupWindowSubject.dismiss();
         }
     }
